The region list shows a country's regions in whatever order the country supplies them, and the only way through it is to scroll row by row. In a country with many regions, people have to read every row to find theirs. List the regions alphabetically by the text on each row, following the rules of the device language, and let people drag quickly through the list with the current first letter shown as they go. A tap must still save the region that was tapped, and the country's own region order must stay untouched.

The screen does very little with its data at the moment. `AfterInject` assigns `country.getRegions()` straight to `regions`, and `showRegions` gives that same list to a plain `ArrayAdapter<Region>` with `R.layout.layout_list_item` and `R.id.title`. Nothing in between orders the rows, so what the user reads is the order in which the country happens to hold them. The `ListView` gets an adapter and no further setup there, so the list offers no index to jump by.

Order and index belong together. A letter index over an unordered list is useless, because the same letter would come up again and again. Ordering alone helps, but a long list still means a lot of flinging. With both, a user who knows the name can drag to its letter and read a handful of rows.

I sort in `AfterInject` rather than in `showRegions`. The comment there says the list must be ready both for showing and for clicks, and the tap handler probably looks the region up by position in `regions`. If I sorted only inside the adapter, row 0 on screen and element 0 of the field could be different regions, and a tap would save the wrong one. Ordering the field before any view exists keeps one list behind both uses.

The sort has to work on a copy. `getRegions()` probably returns the country's own list and not a fresh one, and the country comes from outside: the splash activity passes `event.country` into `createFragment`. Sorting in place could silently reorder data that another part of the program holds. A new `ArrayList<Region>` built from it costs almost nothing and leaves the country as it was.

For the sort key I take the region's `toString`, not its `name`. The adapter writes `toString` into the row, so that is the text people scan, and an order based on anything else could look random. The two are probably the same, but I don't need to rely on it. A null text needs care, since comparing null would crash where today the text view would most likely just show an empty row. A small `labelOf` helper turns null into an empty string for both the comparison and the index. Plain `String` comparison is wrong for names with letters such as Õ or Ä, because it puts them after Z whatever the language says, so I use a `Collator` for the default locale.

For the index I rely on what `ListView` already offers: fast scrolling together with a `SectionIndexer` adapter. The alternative is separate heading rows between the groups, but those would occupy positions of their own and break the match between row position and region. They would also need a second row layout. The fast scroll bar leaves rows, positions and layout exactly as they are, and the platform decides by itself whether a list is long enough to show the thumb.

The adapter becomes a small private subclass of `ArrayAdapter<Region>` with the same row layout and text view. Its constructor walks the sorted regions once and starts a new section whenever the first letter changes. That comparison uses a collator at primary strength. In a language that files Ä together with A, the labels Aa, Äb and Ac sort in that order, and comparing exact characters would give three sections, A, Ä and A again. At primary strength they form a single section A, while a language that treats Ä as its own letter still gets a separate one.

Take a country that supplies Tartu, Harju, Hiiu, Pärnu, with those names as row texts. Today the rows appear in that order, with Tartu at position 0 and no letters anywhere. Afterwards `regions` holds Harju, Hiiu, Pärnu, Tartu, the section letters are H, P and T, and their starting positions are 0, 2 and 3. Position 1, Hiiu, belongs to section 0; position 3, Tartu, belongs to section 2; dragging to section 1 lands on position 2, which is Pärnu. A tap on the first row now means Harju, which is also what that row shows.

The limits of the index need defined answers, because the scroll bar may ask for a section outside the range. `getPositionForSection` clips the section to the existing ones, so section 5 in that example gives position 3. A country with an empty region list yields no sections, and both lookups return 0 instead of throwing. One ordering detail also matters: fast scrolling is switched on after `setAdapter`, because some platform versions read the sections when the scroll bar is created and would otherwise find no adapter.

One failure moves. If `getRegions()` ever returned null, the copy would fail in `AfterInject`, whereas today the null would travel on into the adapter and probably fail there. It is a crash in both cases, only an earlier one, and a null country already fails at the same spot, so I don't add a special path. `createFragment`, `AfterInject` and `showRegions` keep their signatures, so the generated subclass and the activity are unaffected. The header comment does need to mention the order and the scroll bar.

Tests should pin down the order for an unsorted list with the default locale set explicitly, and that the country's own list keeps its original order afterwards. They should check that tapping a row saves the id and name of the region shown on it. For the adapter, the useful cases are the letters and starting positions of the example above, an accented initial in two locales, a region whose text is null, a section number that is too high, and an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows the regions of one country as a list and saves the region the user taps as their choice.
+ * Shows the regions of one country as an alphabetical list and saves the region the user taps as
+ * their choice. A fast scroll bar shows the first letter of the rows while the user drags it.
  * The country arrives as a fragment argument. Its regions are read into a field once injection
  * finishes, so the argument must be set before the fragment is created. They are bound to the list
  * once the views exist. A tap writes the region id, region name and country id into preferences,
@@ -7,9 +8,11 @@
  */
 package ee.ut.ridango.android.app.views.splash;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ee.ut.ridango.android.R;
@@ -21,7 +24,10 @@
 import ee.ut.ridango.android.util.utils.ToastDisplayer;
 import ee.ut.ridango.android.widgets.ColoredImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -72,7 +78,15 @@
     public void AfterInject() {
         // Runs before any view exists, so the list is ready for showRegions and for clicks. A null
         // country argument fails here.
-        regions = country.getRegions();
+        // The sort works on a copy, so the country keeps its regions in their own order.
+        regions = new ArrayList<Region>(country.getRegions());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(regions, new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                return collator.compare(labelOf(first), labelOf(second));
+            }
+        });
     }
 
     @AfterViews
@@ -91,9 +105,10 @@
             return;
         }
 
-        ArrayAdapter<Region> listViewAdapter = new ArrayAdapter<Region>(getActivity(),
-                R.layout.layout_list_item, R.id.title, regions);
-        listView.setAdapter(listViewAdapter);
+        listView.setAdapter(new RegionAdapter(getActivity(), regions));
+        // Switched on after the adapter is set, because the scroll bar may read the sections only
+        // once, when it is created.
+        listView.setFastScrollEnabled(true);
     }
 
     @ItemClick(R.id.listView)
@@ -109,4 +124,61 @@
         bus.post(new OpenActivityMainEvent());
     }
 
+    /**
+     * The text a row shows for the region. A null text counts as empty, so it can be compared.
+     */
+    private static String labelOf(Region region) {
+        String label = region.toString();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Lists regions that are already sorted and groups them by first letter for the scroll bar.
+     */
+    private static class RegionAdapter extends ArrayAdapter<Region> implements SectionIndexer {
+
+        private final ArrayList<String> letters = new ArrayList<String>();
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        RegionAdapter(Context context, ArrayList<Region> regions) {
+            super(context, R.layout.layout_list_item, R.id.title, regions);
+
+            // Primary strength keeps letters together that the language sorts as one, such as an
+            // accented and a plain A, so no letter gets a second section.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < regions.size(); i++) {
+                String label = labelOf(regions.get(i));
+                String letter = label.isEmpty() ? "" : label.substring(0, 1).toUpperCase();
+                if (letters.isEmpty()
+                        || collator.compare(letter, letters.get(letters.size() - 1)) != 0) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
+
 }
